The gallery grid can only report taps. It has no way to show which images the user has picked. A screen that lets the user choose several photos has to keep its own list and cannot mark the chosen images in the grid. Reused rows would also show the wrong state if it tried.

The grid should be able to mark individual top or bottom images as selected and draw them dimmed. Taps on header rows or on a missing bottom image must never count as a selection. The screen should be able to read back the chosen image paths in the order they were picked, and to clear them.

Today the adapter is a thin view layer. Binding loads `uriTop` with Glide, and shows `uriBottom` or hides the bottom view, for every non-null entry. Null entries become header rows that need no binding. The only thing flowing back to the host is `ClickItem.clickImage(position, isTop)`. The fragment that uses the adapter implements that callback and hands in its own list. That is enough to open an image, but not enough for a multi-pick gallery. Nothing the adapter draws depends on any state other than the list itself.

The cause is structural. The adapter owns the view holders, and holders are recycled. The bind code already shows this: it sets the bottom image's visibility on every bind so a reused holder does not keep stale content. A host that tried to dim a picked image by reaching into a view would hit the same problem. The dimming would move to whatever column the holder is rebound to next. So the selection state has to live where binding happens, and binding has to apply it every time, just as it does for visibility.

I key the selection by image path, not by adapter position. Each column holds up to two images, so a position alone is not enough; it would need the `isTop` flag as well. A position is also only valid as long as the list order stays the same. The path is what a picker ultimately wants to return anyway. I store the paths in a `LinkedHashSet<String>`. Membership checks during binding stay cheap, and `getSelectedPaths()` can hand back an `ArrayList` copy in the order the images were picked, which a plain `HashSet` would not guarantee. Returning a copy keeps the host from changing the set behind the adapter's back without a redraw.

The main entry point is `toggleSelection(int position, boolean isTop)`. Its arguments match what `clickImage` delivers, so a host can forward a tap straight into it. It looks up the entry. A null entry is a header, and the header's camera area also reports `isTop` as true, so a null entry returns false and stores nothing. A null path, meaning a column without a bottom image tapped at the bottom, is handled the same way. Otherwise the method flips membership, calls `notifyItemChanged(position)` so only that column is rebound, and returns the new state. The flip is written as `selected = !selectedPaths.remove(path)` followed by an add when it becomes selected. That keeps it to one lookup in the common case, and the insertion order of re-selected paths moves to the end, which matches "order they were picked". An out-of-range position throws from `ArrayList.get`, just as `getItemViewType` would. Valid adapter positions are what the callback supplies.

In `onBindViewHolder`, I set the alpha of the top image on every bind, and the alpha of the bottom image inside the branch where it is made visible. A hidden bottom image does not need an alpha. When a later bind shows it again, that branch sets its alpha anyway. The alpha comes from a small private helper, `alphaFor(path)`, which gives `SELECTED_ALPHA` (0.5f) for a selected path and 1f otherwise. `setAlpha(float)` is defined on `View`, so it works on whatever `getImTop()` and `getImBottom()` return. Given that Glide loads into them, they are probably `ImageView`s. I extend the existing reuse comment so it also covers alpha, since the same reasoning now applies to both.

Take a column at position 3 with `uriTop` "/sdcard/a.jpg" and `uriBottom` "/sdcard/b.jpg". Under the present lines, both images always render at full opacity, and a tap only produces `clickImage(3, true)` or `clickImage(3, false)`. With the new lines, `toggleSelection(3, true)` adds "/sdcard/a.jpg", returns true and rebinds position 3. The top image draws at 0.5 and the bottom at 1. `getSelectedPaths()` then returns a one-element list with "/sdcard/a.jpg". Calling `toggleSelection(3, true)` again removes it, returns false, and the top image goes back to 1.

For a header at position 0, `toggleSelection(0, true)` returns false. It leaves the set empty and triggers no rebind, so the header's fixed content is untouched. A single-image column, where `uriBottom` is null, also returns false for `isTop` false.

`clearSelection()` empties the set and calls `notifyDataSetChanged()`, because any visible column might have had a dimmed image. If nothing is selected it returns early to avoid a pointless full rebind. I also add `isSelected(String path)`, which treats a null path as not selected, so a host can ask about a path without keeping its own copy. Because selection is keyed by path, the same file appearing twice in the grid would be marked in both places. For a gallery of distinct files I consider that acceptable, and I document the keying.

Nothing existing changes for current callers. The constructor, `ClickItem` and the view type logic stay as they are. With an empty selection every image binds at alpha 1f, which is the default opacity. The fragment keeps compiling and behaving the same until it chooses to call the new methods. The file's opening comment and class Javadoc get a sentence each so they describe the selection too. The new import is `java.util.LinkedHashSet`.

A test should pin down several things. A toggle on a null entry and on a missing bottom image returns false and leaves `getSelectedPaths()` empty. Two toggles on the same image return true, then false. Selecting a top image and then a bottom image yields the paths in that order. After `clearSelection()`, a rebind yields alpha 1f on both images. Binding a recycled holder that last showed a selected image onto an unselected column resets the alpha to 1f.

@@ -3,7 +3,8 @@
  * every other entry is a column with a top image and an optional bottom one. getItemViewType
  * returns 0 for a null entry and 1 otherwise, and onCreateViewHolder inflates a header or an image
  * holder to match. Image paths are loaded with Glide, and both holder types report taps through
- * the shared ClickItem callback.
+ * the shared ClickItem callback. Single images can be marked as selected by path; selected images
+ * are drawn dimmed, and the chosen paths can be read back in the order they were picked.
  */
 package com.selvevik.mcqueen.redcar.aesss;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Adapter for the gallery grid, with a header row for null items.
+ * Adapter for the gallery grid, with a header row for null items and an optional selection of
+ * images, kept by file path.
  */
 public class ARecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ClickItem {
@@ -39,6 +42,14 @@
     private ArrayList<AItemGridViewGallery> arrRowRecycleView;
     private Context mContext;
     private ClickItem clickItem;
+    /**
+     * Alpha used to draw an image that is selected; other images are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths of the selected images, in the order they were picked.
+     */
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
 
     public ARecycleViewAdapter(Context mContext, ArrayList<AItemGridViewGallery> arrRowRecycleView, ClickItem clickItem) {
         this.arrRowRecycleView = arrRowRecycleView;
@@ -73,14 +84,53 @@
         if (holder instanceof ARecycleViewHolder) {
             ARecycleViewHolder viewHolder = (ARecycleViewHolder) holder;
             Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriTop))).placeholder(-1).into(viewHolder.getImTop());
-            // The bottom image is shown or hidden on every bind because holders are reused. A
-            // holder that last showed two images would otherwise keep a stale bottom image on a
-            // column with one.
+            // The alpha of each image and the bottom image's visibility are set on every bind
+            // because holders are reused. A holder that last showed two images, or a selected one,
+            // would otherwise keep a stale bottom image or a stale dimming on another column.
+            viewHolder.getImTop().setAlpha(alphaFor(arrRowRecycleView.get(position).uriTop));
             if (arrRowRecycleView.get(position).uriBottom != null) {
                 viewHolder.getImBottom().setVisibility(View.VISIBLE);
+                viewHolder.getImBottom().setAlpha(alphaFor(arrRowRecycleView.get(position).uriBottom));
                 Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriBottom))).placeholder(-1).into(viewHolder.getImBottom());
             } else viewHolder.getImBottom().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the selection of the top or bottom image at the adapter position and redraws that
+     * column. Header rows and a missing bottom image cannot be selected, and give false.
+     * Returns true if the image is selected afterwards.
+     */
+    public boolean toggleSelection(int position, boolean isTop) {
+        AItemGridViewGallery item = arrRowRecycleView.get(position);
+        if (item == null) return false;
+        String path = isTop ? item.uriTop : item.uriBottom;
+        if (path == null) return false;
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) selectedPaths.add(path);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns a copy of the selected paths, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(String path) {
+        return isSelected(path) ? SELECTED_ALPHA : 1f;
     }
 
     @Override
